After a phone number is verified, made the default or deleted, the profile a screen already holds is out of date. The repository only reports that the request succeeded, so every caller must notice that and fetch the profile again, which returns another LiveData to observe.

Callers should be able to keep one observable profile of their own, load it through the repository, and have it reloaded after any of these three changes succeeds. A rejected change must not touch it, and a failed reload must not make the change look failed. Existing calls must behave as they do today.

`verifyPhoneNumber`, `setDefaultPhoneNumber` and `deleteSecondPhoneNumber` all do the same thing today: they post `Loading` into a new `MutableLiveData`, enqueue the request, and post `Success` with the raw `ResponseBody` from `onSuccess`. None of them touches the profile, although each one probably changes what the account endpoint returns for it. `getProfile` creates its own holder on every call, so even a caller that remembers to fetch again receives a different `LiveData` and has to move its observer.

The cause is therefore twofold. Nothing connects a successful change to a new load, and a load has no way to fill an object that is already being observed. Solving only the first half would not help much, because the reloaded profile would still land in an object that nobody observes. So I let `getProfile` accept the holder to fill, with a fresh `MutableLiveData` as the default, and I give the three phone number methods an optional `profileHolder` that they pass on to `getProfile` when the change succeeds.

I considered keeping one profile `LiveData` as a field of the repository and refreshing that. The class description says that no state is shared between calls, and a field would break this for everybody, including callers that rely on separate holders. Having the caller own the holder keeps the repository stateless. I also considered returning the reloaded profile from the phone number methods instead of the `ResponseBody`. That would change their result type, and it would blur two outcomes: an `ApiError` could mean that the change was rejected, or that it went through and only the reload failed.

Take `setDefaultPhoneNumber(1)` on a screen whose profile still has the number at index 0 as its default. Under the present lines the returned `LiveData` goes from `Loading` to `Success`, and the profile on the screen keeps the old default until the caller fetches it again. With `setDefaultPhoneNumber(1, holder)`, the returned `LiveData` goes through the same two states, and `holder` then goes to `Loading` and on to `Success` with the profile as the server now reports it. With plain `setDefaultPhoneNumber(1)`, `profileHolder` is null, the safe call does nothing, and no second request is sent.

The failure cases follow from where the reload is placed. It is started only in `onSuccess`, so if `deleteSecondPhoneNumber(holder)` is rejected, `holder` keeps the value it had. If the deletion succeeds and the reload fails, the returned `LiveData` has already been given `Success`, and the `ApiError` goes to `holder` alone. The previous profile is then replaced in `holder`, just as it is during `Loading`. A screen that wants to keep showing the old data meanwhile has to remember it itself, so the comment on `getProfile` says that the holder goes through `Loading` again.

Sharing a holder brings one new possibility, which is two loads running into it at once. Whichever response arrives last determines the final value, and that need not be the load that started last. Cancelling the earlier request would require the repository to keep track of calls, which is more than this feature needs, so I document the behaviour instead.

The new parameters come last and have defaults, so the view models, which call `getProfile()` with no argument and the phone number methods with only their present arguments, still compile and get the same results. `addSecondPhoneNumber` stays as it is, because a newly added number probably does not count until it is verified, and the reload belongs to that later step. The class description says that every method builds a fresh holder, so it needs a sentence about this exception.

A test with a fake `AccountApi` should pin down four things: a successful change with a holder triggers exactly one profile request, a failed change triggers none, a change without a holder triggers none, and `getProfile(holder)` returns the very instance it was given. It should also check that a failed reload leaves `Success` in the `LiveData` returned for the change.

@@ -4,7 +4,9 @@
  * posts Loading, enqueues the request asynchronously and returns at once. The BaseResponseCallBack
  * subclass then posts the outcome when the response arrives. No state is shared between calls, so
  * calling the same method twice yields two independent requests and two separate holders. Payment
- * calls go through the optional paymentApi, while account calls always use accountApi.
+ * calls go through the optional paymentApi, while account calls always use accountApi. The profile
+ * is the one exception to fresh holders: getProfile, and the phone number changes that can reload
+ * it, also accept a MutableLiveData that the caller owns. The repository never keeps that holder.
  */
 package com.fentenex.profile
 
@@ -28,8 +30,14 @@
  * paymentApi defaults to null, and then only the account methods can reach a final result.
  */
 class ProfileRepository(private val accountApi: AccountApi, private val paymentApi: PaymentApi? = null) {
-    fun getProfile(): LiveData<ApiResult<ProfileDomain>> {
-        val profile = MutableLiveData<ApiResult<ProfileDomain>>()
+    /**
+     * By default every call fills a fresh holder. A caller that passes its own gets the same
+     * instance back, and that holder goes through Loading again on every load. If two loads run
+     * into one holder at once, the response that arrives last determines its value.
+     */
+    fun getProfile(
+        profile: MutableLiveData<ApiResult<ProfileDomain>> = MutableLiveData()
+    ): LiveData<ApiResult<ProfileDomain>> {
         // postValue is used because the callback may run off the main thread. LiveData keeps only
         // the latest pending posted value, so a fast response can replace Loading before any
         // observer sees Loading.
@@ -66,7 +74,15 @@
         return x
     }
 
-    fun verifyPhoneNumber(verifyPhoneNumberDto: VerifyPhoneNumberDto): LiveData<ApiResult<ResponseBody>> {
+    /**
+     * If profileHolder is given, the profile is loaded into it again once the number is verified.
+     * The returned LiveData reports only the verification, so a failed reload shows up in
+     * profileHolder alone.
+     */
+    fun verifyPhoneNumber(
+        verifyPhoneNumberDto: VerifyPhoneNumberDto,
+        profileHolder: MutableLiveData<ApiResult<ProfileDomain>>? = null
+    ): LiveData<ApiResult<ResponseBody>> {
         val x = MutableLiveData<ApiResult<ResponseBody>>()
         x.postValue(ApiResult.Loading)
 
@@ -74,41 +90,53 @@
             .enqueue(object : BaseResponseCallBack<ResponseBody>() {
                 override fun onSuccess(response: ResponseBody) {
                     x.postValue(ApiResult.Success(response))
-                }
-
-                override fun onFail(error: ApiErrorResult) {
-                    x.postValue(ApiResult.ApiError(error = error))
-                }
-            })
-        return x
-    }
-
-    /**
-     * index is passed to the endpoint unchanged, with no range check in this class.
-     */
-    fun setDefaultPhoneNumber(index: Int): LiveData<ApiResult<ResponseBody>> {
+                    profileHolder?.let { getProfile(it) }
+                }
+
+                override fun onFail(error: ApiErrorResult) {
+                    x.postValue(ApiResult.ApiError(error = error))
+                }
+            })
+        return x
+    }
+
+    /**
+     * index is passed to the endpoint unchanged, with no range check in this class. If
+     * profileHolder is given, the profile is loaded into it again after the default has changed.
+     */
+    fun setDefaultPhoneNumber(
+        index: Int,
+        profileHolder: MutableLiveData<ApiResult<ProfileDomain>>? = null
+    ): LiveData<ApiResult<ResponseBody>> {
         val x = MutableLiveData<ApiResult<ResponseBody>>()
         x.postValue(ApiResult.Loading)
         accountApi.setDefaultPhoneNumber(index)
             .enqueue(object : BaseResponseCallBack<ResponseBody>() {
                 override fun onSuccess(response: ResponseBody) {
                     x.postValue(ApiResult.Success(response))
-                }
-
-                override fun onFail(error: ApiErrorResult) {
-                    x.postValue(ApiResult.ApiError(error = error))
-                }
-            })
-        return x
-    }
-
-    fun deleteSecondPhoneNumber(): LiveData<ApiResult<ResponseBody>> {
+                    profileHolder?.let { getProfile(it) }
+                }
+
+                override fun onFail(error: ApiErrorResult) {
+                    x.postValue(ApiResult.ApiError(error = error))
+                }
+            })
+        return x
+    }
+
+    /**
+     * If profileHolder is given, the profile is loaded into it again after the deletion succeeds.
+     */
+    fun deleteSecondPhoneNumber(
+        profileHolder: MutableLiveData<ApiResult<ProfileDomain>>? = null
+    ): LiveData<ApiResult<ResponseBody>> {
         val x = MutableLiveData<ApiResult<ResponseBody>>()
         x.postValue(ApiResult.Loading)
         accountApi.deleteSecondPhoneNumber()
             .enqueue(object : BaseResponseCallBack<ResponseBody>() {
                 override fun onSuccess(response: ResponseBody) {
                     x.postValue(ApiResult.Success(response))
+                    profileHolder?.let { getProfile(it) }
                 }
 
                 override fun onFail(error: ApiErrorResult) {
